The SFA tree logic cannot produce a valid XML form of what it holds. It stores an SfaModel, yet its JAXB hook claims to hand out an SVT element by casting that SfaModel to the SVT type. Any marshalling or schema check of this logic therefore fails with a ClassCastException instead of producing the SVT document.

The logic should instead yield the SVT content that the displayed tree was actually built from. After closing, or before anything is opened, it should yield an empty element. Existing callers of the tree controller must keep working unchanged.

The inner logic class is built with SfaModel.class as its model type, and its constructor resets to an empty SfaModel. The only way its model changes afterwards is setSfaTreeModel, which also passes an SfaModel. Its getModelAsJAXBElement, however, wraps `(TSVT) getModel()` in a JAXBElement of TSVT. Since the model is always an SfaModel, that cast can never succeed. The schema path points at the SVT schema, so the class clearly means to produce an SVT document. It simply reaches for the wrong object.

The SfaModel is built from a psdz SVT, which is itself converted from the raw SVT content that buildModel receives. The SfaModel cannot be turned back into a TSVT here, and there is no need to do so. The raw content is already at hand in buildModel. The fix is for the logic to remember that content next to the SfaModel and marshal it instead.

One nearby alternative is to read the model of the SVT file-handling logic through logicSvt. I reject it because that logic moves independently of the tree. close converts null and stores the result first, then clears the SVT logic. open(String) rebuilds from whatever the SVT logic holds before the superclass open runs. So the SVT logic's model and the displayed SfaModel are not guaranteed to match. Keeping the source together with the SfaModel it produced ties the XML to exactly what the tree shows. There is a second reason: logicSvt is assigned only after the superclass constructor has run, while the logic object is probably created during it. Reaching into the outer field from the logic would be fragile.

The existing protected setSfaTreeModel(SfaModel) stays for compatibility, in case subclasses call it. It now delegates to a two-argument variant with a null source. The new variant sets the SfaModel first and records the source only afterwards. If setModel throws InvalidDataException, the previously stored pair therefore stays consistent. buildModel passes its raw argument through as the source. The logic keeps the source only if it is a TSVT and stores null otherwise. The SVT logic's model type is TSVT, so for file content the value is probably always a TSVT. The instanceof check keeps an unexpected type from bringing the ClassCastException back in another spot.

reset clears the source together with installing the empty SfaModel. The source field deliberately has no initializer. If the base constructor ever calls reset itself, a field initializer would run after it, but here nothing would overwrite the state reset has set. The cast of getLogic() to SfaSvtLogic in the new setter is safe because createLogic is final and always returns that class.

Take an example. After opening a file whose content doOpen returns as a TSVT t1, the logic holds SfaModel s1. Today getModelAsJAXBElement throws ClassCastException, because s1 is an SfaModel. With the change it returns a JAXBElement under the root element with value t1. After close, buildModel(null) stores the SfaModel built from null along with a null source. getModelAsJAXBElement then returns an element with a null value, the same as right after construction, rather than throwing.

Nothing seen from callers changes. The module controllers still construct the tree controller and read getSfaModel. They still use getSelectedNode, getSelectedNodes, getEcuList and reloadTree. The renderer still calls getLabelsForEcuNode. None of these paths touches the JAXB hook or the setter signatures. The comment in createLogic stays true, because the SfaModel still changes only through setModel, via setSfaTreeModel.

A test should open an SVT through the file-handling controller and check that the logic's JAXB element value is the same TSVT instance doOpen produced. It should check that the value is null after close and after construction. It should also check that a failing setModel leaves the earlier source in place. Passing a non-TSVT source should yield a null value rather than an exception.

@@ -133,7 +133,21 @@
    * @throws InvalidDataException on invalid data
    */
   protected void setSfaTreeModel(SfaModel svt) throws InvalidDataException {
-    getLogic().setModel(svt);
+    setSfaTreeModel(svt, null);
+  }
+
+  /**
+   * Set the model to the tree together with the SVT content it was built from.
+   * 
+   * @param svt tree-model-object
+   * @param source the SVT content the tree model was converted from, or null if there is none
+   * @throws InvalidDataException on invalid data
+   */
+  protected void setSfaTreeModel(SfaModel svt, Object source) throws InvalidDataException {
+    SfaSvtLogic logic = (SfaSvtLogic) getLogic();
+    // The source is recorded only after setModel succeeds, so both always belong together.
+    logic.setModel(svt);
+    logic.setSource(source);
   }
 
   /**
@@ -244,7 +258,7 @@
         svt = SvtLogic.getModelAsPsdzNoConnection(model);
       }
       SfaModel sfaModel = new SfaModel(svt);
-      setSfaTreeModel(sfaModel);
+      setSfaTreeModel(sfaModel, model);
       return sfaModel;
     }
 
@@ -304,6 +318,12 @@
   // =========================================================================
   private class SfaSvtLogic extends AbstractLogicJaxb2 {
 
+    /**
+     * The SVT content the current SfaModel was built from; null when there is none. Left without
+     * an initializer so a reset during construction is not overwritten.
+     */
+    private TSVT sourceSvt;
+
     public SfaSvtLogic() {
       super(SfaModel.class, null, null);
       // Resetting in the constructor ensures the logic starts with an empty SfaModel rather than
@@ -311,9 +331,18 @@
       reset();
     }
 
+    /**
+     * Remembers the SVT content the current SfaModel was built from; anything but a TSVT is kept as
+     * null.
+     */
+    void setSource(Object source) {
+      sourceSvt = source instanceof TSVT ? (TSVT) source : null;
+    }
+
     public void reset() {
       try {
         setModel(new SfaModel(null));
+        sourceSvt = null;
       }
       catch (InvalidDataException ex) {
         // An SfaModel built from null is not expected to be invalid, so that case is rethrown
@@ -354,7 +383,9 @@
     }
 
     protected JAXBElement<?> getModelAsJAXBElement() {
-      return new JAXBElement<TSVT>(getRootElement(), TSVT.class, (TSVT) getModel());
+      // The stored model is an SfaModel, not a TSVT, so the SVT content it was built from is
+      // wrapped instead; it is null after a reset.
+      return new JAXBElement<TSVT>(getRootElement(), TSVT.class, sourceSvt);
     }
 
   }
